Tapping submit on a document with nothing written on it hands the homework in at once. An empty hand-in moves the task to "waiting for the teacher", and the student can no longer write on it. When the student submits on their own with an empty document, they should first be asked to confirm. Collection by the teacher must still go through without asking.

Today `submitHomework` checks only two things before it uploads. It returns unless the status is a writable one, and it stops a non-forced submit once `isEnd` is set. After that it shows progress, uploads whatever strokes string it was given, and sends the url to the server. Nothing looks at whether the strokes are empty. An empty document from the student's own submit is therefore handed in like any other. The response's new state is then applied through `setHomework`, so the submit button and pen tools disappear. A mis-tap costs the student the whole answer until the teacher acts. The quit dialog already skips the question when nothing is written, and it only offers "submit and quit" for non-empty strokes. The plain submit button is the gap.

I want a confirmation in the non-forced path when `strokes` is empty, using the same `mPdfDialogUtils.showOptionDialog` call the quit dialog uses. I am not adding a toast that simply refuses. An empty hand-in can be deliberate, for example an answer given only on the answer card, so the student gets "back to answering" and "submit anyway". The first button does nothing and leaves the screen as it is. The second goes on with the hand-in. A forced submit comes from the teacher collecting the work and must never wait on a dialog, so `force` bypasses the question entirely.

To do this without asking twice, I split off the part after the checks into a private `uploadAndSubmit(strokes, force, finish)`. The public `submitHomework` keeps its signature, so every existing caller compiles and behaves as before whenever strokes are present or force is set. The retry in `onFails` currently calls `submitHomework` again. For an empty hand-in that would pop the confirmation a second time after the student has already agreed. So the retry now calls `uploadAndSubmit` directly. It still reruns the upload, and I adjust the comment to say the question is not repeated. The dialog's second button re-checks `isAnswering()` before going on. The status may change while the dialog is open, for instance through a teacher's collection arriving in the meantime.

Edge cases follow. What `getStuStrokes` returns for an untouched document still has to be checked. It is probably an empty string, which `TextUtils.isEmpty` catches, and a null value is caught the same way. `isEnd` is still checked before the dialog, so an ended homework shows the existing toast rather than the question. The `finish` flag passes through to the confirmed submit. The quit dialog's path never reaches the new question, because it only submits non-empty strokes.

For example, `submitHomework("", false, false)` at status 0 now uploads an empty strokes file and hands it in. With the new lines, it opens the dialog and sends nothing until "submit anyway" is chosen. `submitHomework("", true, false)` uploads straight away under both versions. A test should pin three things down: the dialog appears only for empty strokes without force, the first button leaves no request made, and a failed confirmed hand-in retries without showing the dialog again.

@@ -342,6 +342,30 @@
             cloudBeanView.showToast("\u4f5c\u4e1a\u5df2\u7ed3\u675f\uff0c\u4e0d\u80fd\u518d\u63d0\u4ea4");
             return;
         }
+        // An empty document from the student's own submit asks first; a forced collection never
+        // waits on the dialog.
+        if (!force && TextUtils.isEmpty(strokes)) {
+            mPdfDialogUtils.showOptionDialog("\u8fd4\u56de\u4f5c\u7b54", "\u4ecd\u7136\u63d0\u4ea4", "\u8fd8\u672a\u5728\u6587\u6863\u4e0a\u4f5c\u7b54\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f", true,
+                    new com.xh.pdf.utils.PdfDialogUtils.DialogCallback() {
+                        @Override
+                        public void onFirstButtonClicked() {
+                            // Back to answering: nothing is handed in.
+                        }
+
+                        @Override
+                        public void onSecondButtonClicked() {
+                            // The status may have changed while the dialog was open.
+                            if (isAnswering()) {
+                                uploadAndSubmit(strokes, false, finish);
+                            }
+                        }
+                    });
+            return;
+        }
+        uploadAndSubmit(strokes, force, finish);
+    }
+
+    private void uploadAndSubmit(String strokes, boolean force, boolean finish) {
         cloudBeanView.showProgress();
         // The strokes file is uploaded first, and only its url goes with the submit request; a
         // failed upload shows its own retry dialog and never reaches the server call.
@@ -371,8 +395,9 @@
                             return;
                         }
                         cloudBeanView.hideProgress();
-                        // The retry reruns the whole hand-in, upload included.
-                        showFailDialog(errorMsg, true, () -> submitHomework(strokes, force, finish));
+                        // The retry reruns the whole hand-in, upload included, without asking
+                        // about an empty document again.
+                        showFailDialog(errorMsg, true, () -> uploadAndSubmit(strokes, force, finish));
                     }
                 }));
     }
